The folder picker builds its answer in two places that have drifted into copies of each other. Both confirm buttons assemble the returned folder path, including the cloud breadcrumb form, with the same block of code. It carries a leftover no-op append. The "scoped start folder or external storage root" fallback is also written out twice in onCreate as one long, hard-to-read ternary. Any future fix to either rule has to be made twice. Please consolidate this so each rule lives in one place. Results, fallbacks and error handling must stay exactly as they are today.

Two pieces of logic in this activity are duplicated. The first is the folder result that goes into the "browseres" extra. Both btnok_clicked (outside save mode) and btnfolderonly_clicked start from PathF.addEndSlash(fileList.curDir). While the cloud folder view is visible, both replace it with "/" followed by the breadcrumbs joined with "/". Each copy builds that string through a StringBuilder that first appends TextUtils.isEmpty(null) ? "" : "". Both branches of that ternary are the empty string, so the append does nothing and only makes the reader stop and wonder. The second duplicate is the default root in onCreate: "the scoped start dir if scoped storage is on and it is non-null, else the external storage directory". It appears once for the start-folder preference default and once for fileList.internalRoot, each time as a single line that calls ExFile.getScopedStartDir() twice.

I want one private helper for each rule. One returns the default root. The other returns the folder result path. Both buttons and both onCreate sites then call them.

For the default root, a static helper reads the scoped start dir once into a local, which is null when not scoped. It returns the external storage path when that local is null and the local otherwise. The present expression calls getScopedStartDir only when isScoped is true, and when that call returns non-null it calls it again to produce the value. The helper returns the value of the single call it made. That only differs if getScopedStartDir returns different answers on back-to-back calls, which it probably does not. The start-folder fallback then passes the helper straight into getString("prefs_start_folder", ...), and the temporary curDir and curDirx locals go away. The comment above the start fallback still describes the helper's rule accurately. So does the "same root fallback" comment next to internalRoot.

For the folder result, I keep the order of the present code. The helper computes PathF.addEndSlash(fileList.curDir) first and overwrites it only when isCloudFolderVisible() is true. That way, in cloud mode, addEndSlash is still evaluated before the join, just as it is today. I am not sure addEndSlash tolerates every input, so I do not want to change when it runs. The StringBuilder becomes plain concatenation of "/" and the joined crumbs, which yields the same characters because the dropped append contributed nothing.

btnfolderonly_clicked is straightforward. Inside its existing fileList != null check it puts folderResultPath() into the extra. With no file list the intent still carries no extra, as its javadoc says. Any exception from the join still propagates there, as it does now, because that method has no try.

btnok_clicked needs more care. Outside save mode the present code puts fileList.curDir into the extra first, then in a second block rebuilds the path and overwrites it. That second block's fileList != null guard can never matter. If fileList were null, the first putExtra would already have thrown inside the try, and the catch would have skipped everything. The overwrite has one observable consequence, though. If building the folder result throws, for example when getListPaths() returns null in cloud mode and TextUtils.join fails on it, the intent still holds the bare curDir when RESULT_OK is set. setDir itself checks getListPaths() for null, so a null list is a real possibility. To keep that exact fallback I keep the bare-folder putExtra in the else branch and follow it immediately with putExtra of folderResultPath(). I add a short comment saying why the first one is there. Folding everything into a single putExtra would look tidier, but a failure would then produce an intent with no extra at all. Callers may rely on the current behaviour, and I want none of them to see a difference.

Two examples. Suppose curDir is /storage/emulated/0/Download and the cloud view is hidden. Today both buttons return PathF.addEndSlash of that folder, probably /storage/emulated/0/Download/. Afterwards the helper computes the same addEndSlash value and returns it unchanged. Now suppose the cloud view is visible and the breadcrumbs are ["A","B"]. Today the builder receives "", then "/", then "A/B", giving "/A/B". Afterwards the helper returns "/" + "A/B", which is again "/A/B". In save mode with the typed name report.zip, btnok_clicked keeps its untouched first branch and returns addEndSlash(curDir) + "report.zip" as before.

Nothing outside this class changes. The public fields that the listeners and EmptyStateFileList use (sdCardSelected, accountTypeIcon, emptyDataView, externalRoot, internalRoot, curDir) keep their names. internalRoot is still assigned in the same place in onCreate, before the account check and the first readFiles, so the icon listener that switches curDir to internalRoot sees the same value. Both helpers are private, so no caller can come to depend on them. The javadocs of btnok_clicked and btnfolderonly_clicked still hold word for word. The first describes the folder-or-crumbs result and the logged-error behaviour, and the second says it builds the same folder result without the save-mode branch.

A test should pin down the "browseres" extra for both buttons in three states: a local folder, cloud mode with a couple of crumbs, and cloud mode with a null crumb list. In the last state btnok_clicked must still return the bare curDir with RESULT_OK. The save-mode case needs a check that the typed name stays appended. For the roots, the test should check that with no scoped start dir both the start fallback and internalRoot equal the external storage path, and that with a scoped start dir both equal it. The start fallback must still be overridden by a stored prefs_start_folder value.

@@ -324,8 +324,7 @@
         // Fallback start: the user's start-folder preference, which defaults to the scoped start
         // dir when scoped storage provides one, or else to the external storage root.
         if (start == null || start.isEmpty()) {
-            String curDir = (ExFile.isScoped() ? ExFile.getScopedStartDir() : null) == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : ExFile.getScopedStartDir();
-            start = SystemF.getSharedPref().getString("prefs_start_folder", curDir);
+            start = SystemF.getSharedPref().getString("prefs_start_folder", defaultRootDir());
         }
 
         final String newStart;
@@ -354,8 +353,7 @@
 
         fileList.externalRoot = ExternalCard.getExtCardPath(false);
         // Same root fallback as the start folder, without the preference lookup.
-        String curDirx = (ExFile.isScoped() ? ExFile.getScopedStartDir() : null) == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : ExFile.getScopedStartDir();
-        fileList.internalRoot = curDirx;
+        fileList.internalRoot = defaultRootDir();
 
         CloudAccountSignedData accountSignedData = CloudPref.get(fileList.hostActivity()).getAccountSignedData();
         boolean hasGoogleDriveFolder = fileList.hostActivity().googleDriveIds != null
@@ -458,19 +456,10 @@
                 String fname = editText.getText().toString();
                 intent.putExtra("browseres", PathF.addEndSlash(fileList.curDir) + fname);
             } else {
+                // The bare folder goes in first, so it stays in the result if building the
+                // folder result below fails.
                 intent.putExtra("browseres", fileList.curDir);
-            }
-
-            // In save mode the file name typed above stays in the result.
-            if (fileList != null && !saveMode) {
-                String path = PathF.addEndSlash(fileList.curDir);
-                if (isCloudFolderVisible()) {
-                    StringBuilder rootPath = new StringBuilder();
-                    String closePath = TextUtils.join("/", parentPathAdapter.getListPaths());
-                    rootPath.append(TextUtils.isEmpty(null) ? "" : "").append("/").append(closePath);
-                    path = rootPath.toString();
-                }
-                intent.putExtra("browseres", path);
+                intent.putExtra("browseres", folderResultPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,14 +477,7 @@
         LogUtils.showCurrentMethodName();
         Intent intent = new Intent();
         if (fileList != null) {
-            String path = PathF.addEndSlash(fileList.curDir);
-            if (isCloudFolderVisible()) {
-                StringBuilder rootPath = new StringBuilder();
-                String closePath = TextUtils.join("/", parentPathAdapter.getListPaths());
-                rootPath.append(TextUtils.isEmpty(null) ? "" : "").append("/").append(closePath);
-                path = rootPath.toString();
-            }
-            intent.putExtra("browseres", path);
+            intent.putExtra("browseres", folderResultPath());
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -506,6 +488,27 @@
      */
     public final boolean isCloudFolderVisible() {
         return cloudFolderView != null && cloudFolderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folder result shared by both confirm buttons: the current folder via PathF.addEndSlash, or,
+     * while the cloud folder view shows, "/" followed by the crumbs joined with "/".
+     */
+    private String folderResultPath() {
+        String path = PathF.addEndSlash(fileList.curDir);
+        if (isCloudFolderVisible()) {
+            path = "/" + TextUtils.join("/", parentPathAdapter.getListPaths());
+        }
+        return path;
+    }
+
+    /**
+     * Default storage root: the scoped start dir when scoped storage provides one, or else the
+     * external storage root.
+     */
+    private static String defaultRootDir() {
+        String scopedStart = ExFile.isScoped() ? ExFile.getScopedStartDir() : null;
+        return scopedStart == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : scopedStart;
     }
 
     @Override
